The refresh pass of the playlist name dialog binding is hard to change safely. What gets updated is decided by bare numbers repeated across the class, some markers are recorded during a pass and never consulted, and the loading state can be fetched and registered twice in one pass, in two separate places. Make it clear from the code which change refreshes which views, and have each observed value fetched and registered exactly once per pass. The dialog must look and behave as it does today: text, title, button visibility, enabled state and progress bar.

The weak spot is executeBindings and the bookkeeping that feeds it. Four sources each set a number in mDirtyFlags: a name change sets 1, a loading change sets 2, a new view model sets 4, and invalidateAll stores 8. The refresh pass then tests the sums 12, 13, 14 and 15, and nothing in the code ties a sum to its parts except comments. Anyone adding a source or a view has to redo that arithmetic by hand in several methods and keep the comments in step.

The pass also uses the same variable for a second purpose. After reading the name it ORs in 32 or 16 depending on whether the name is non-blank, and after reading isRename it ORs in either 128, 512 and 2048 or 64, 256 and 1024. Of all those, only 32 is ever tested afterwards. The visibilities and the title are computed directly from isRename a few lines later, so the other bits carry no information. They cost time because a reader has to prove that they do not matter.

The third problem is the loading state. It is read and registered inside the mask 14 block, and then again in the block guarded by 32. The second read exists because a pass caused by the name alone skips the first, yet still needs to know whether loading is under way before it enables the buttons. When both conditions hold, the same getter and the same registration run twice. The two copies even differ slightly in how they treat a missing LiveData, although the outcome is the same.

A full invalidation with the name "Mix", loading false and create mode shows this well. The pass starts with 8. The non-blank name makes it 40, and create mode adds 64, 256 and 1024, giving 1384. Mask 14 still matches through the 8, so loading is fetched and registered; then 32 matches and it is fetched and registered again. The buttons end up enabled, the rename button invisible and the cancel button visible. That result is right, but the route to it is much longer than the rule it implements.

I want the rule to be readable as stated: the buttons are enabled when the name is non-blank and nothing is loading. Every source of change feeds that rule, so every pass that does any work needs both values. That makes the simplest structure the correct one: read the name once, read loading once, combine them in one expression, and then let the masks decide only which views are touched. For the "Mix" case the flags stay at 8 throughout, each LiveData is registered once, and the buttons are enabled as before.

For the numbers, I give each source a named bit and build each mask from those names. DIRTY_NAME, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 1, 2, 4 and 8. MASK_MODE is the last two together, which is 12, and the name, loading and button masks add their own sources to it, giving 13, 14 and 15. Because the masks are derived, it is plain that a new model or a full invalidation reaches every group of views.

I considered only naming the numbers and leaving the body of the pass alone. That would leave the unread bits and the doubled loading read in place, and it would mean inventing names for markers that do nothing. I also considered keeping loading lazy, read only when the name is non-blank or mask 14 matches. That saves one getter call in a narrow case and brings back the condition that makes the present code awkward, so I do not think it is worth it.

That choice has one small consequence. Take a pass caused by a name change alone, with the value of three spaces. Today the trimmed text is empty, the flags go from 1 to 17, neither mask 14 nor 32 matches, and loading is not looked at. With the new structure loading is fetched and registered once in that pass too. The combined expression is still false because the name is blank, so the buttons stay disabled, and the progress bar is not touched because 1 is outside its mask.

Registering loading in that extra case should be harmless. The slot normally already holds the same LiveData from the pass that ran when the model was set, and handing the library the object it already observes changes nothing. It does assume that getLoading is a plain getter returning a stable object, which is probably so, since the present pass already calls it twice in a row and relies on that.

Ordering matters more than it first appears. Both LiveData have to be read before any view is written, because setting the input text can fire the text watcher, which can store a new value and mark the binding dirty again. I keep the reads ahead of the view updates, and I keep the listeners and watcher being attached before the input text is written. A change arriving in the middle of a pass still lands in mDirtyFlags, which has already been copied and cleared, so it gets a pass of its own.

The null cases need the same care. Without a view model, both slots must still be registered with null so that an earlier model's LiveData is let go. I put each read in a small method, observeName and observeLoading, that resolves the LiveData or null, registers it, and returns the value. A null loading value still goes through safeUnbox and counts as not loading, and a null name counts as blank. With no model, isRename is false, so the dialog shows the create title as it does now.

I leave isRename read under the mode mask only. It is not observed, so reading it on every pass would let the title and visibility change at moments when they do not change today, which is a difference nobody asks for. The two LiveData slots get names as well, because the index in onFieldChange and the index used for registration must agree, and so far only matching literals keep them together.

The comments that explain behaviour through bit numbers have to move to the names, otherwise they would describe digits that no longer stand next to them. That covers the two change handlers, setViewModel, the listener block, the title block and invalidateAll. No public or protected signature changes, and DataBinderMapperImpl constructs the binding with a component and a view exactly as before, so nothing outside the class needs attention.

A test should pin the visible results first: a blank name, "Mix" while loading, and "Mix" when idle, each in create and rename mode, checking enabled state, visibility, title and progress bar. It should then count getter calls on a stand-in model and expect one call each for name and loading in a full pass. Two more cases are worth having: replacing the model, after which the old name LiveData no longer triggers a refresh, and a name-only change, which must leave the title and button visibility untouched.

@@ -46,6 +46,23 @@
         // views in slots 0 to 6.
         sViewsWithIds.put(ViewIds.overlay, 7);
     }
+
+    // LiveData slots, passed to updateLiveDataRegistration and handed back to onFieldChange
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_LOADING = 1;
+
+    // Dirty bits, one for each source of change
+    private static final long DIRTY_NAME = 1L;
+    private static final long DIRTY_LOADING = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = 1L << 3;
+
+    // Refresh masks, the sources each group of views depends on. Every mask contains
+    // DIRTY_VIEW_MODEL and DIRTY_ALL, so both of them refresh every bound view.
+    private static final long MASK_MODE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_NAME = DIRTY_NAME | MASK_MODE;
+    private static final long MASK_LOADING = DIRTY_LOADING | MASK_MODE;
+    private static final long MASK_BUTTONS = DIRTY_NAME | DIRTY_LOADING | MASK_MODE;
 
     // Click Listeners
     @NonNull
@@ -117,9 +134,9 @@
         // localFieldId is the slot given to updateLiveDataRegistration: slot 0 is the name
         // LiveData and slot 1 the loading LiveData.
         switch (localFieldId) {
-            case 0:
+            case SLOT_NAME:
                 return this.onChangeViewModelName((MutableLiveData) object, fieldId);
-            case 1:
+            case SLOT_LOADING:
                 return this.onChangeViewModelIsLoading((MutableLiveData) object, fieldId);
         }
         return false;
@@ -128,9 +145,9 @@
     private boolean onChangeViewModelName(MutableLiveData liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 1 refreshes the input text and the buttons' enabled state, but not the title
-                // or button visibility, because 1 falls outside mask 12.
-                this.mDirtyFlags |= 1;
+                // Refreshes the input text and the buttons' enabled state, but not the title or
+                // button visibility, because DIRTY_NAME falls outside MASK_MODE.
+                this.mDirtyFlags |= DIRTY_NAME;
             }
             return true;
         }
@@ -140,8 +157,8 @@
     private boolean onChangeViewModelIsLoading(MutableLiveData liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 2 refreshes the progress bar and the enabled state through masks 14 and 15.
-                this.mDirtyFlags |= 2;
+                // Refreshes the progress bar and the buttons' enabled state.
+                this.mDirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -164,9 +181,9 @@
     public void setViewModel(@Nullable CreateRenamePlaylistViewModel viewModel) {
         super.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 lies in masks 12, 13, 14 and 15, so a new model refreshes every bound view;
-            // attaching listeners still needs bit 8.
-            this.mDirtyFlags |= 4;
+            // DIRTY_VIEW_MODEL lies in every mask, so a new model refreshes every bound view;
+            // attaching listeners still needs DIRTY_ALL.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -226,93 +243,39 @@
 
         // ViewModel Data initialize
         CreateRenamePlaylistViewModel viewModel = super.viewModel;
-        boolean hasName = false;
+        String mNameGetVal = null;
+        boolean isLoading = false;
+        boolean buttonsEnabled = false;
+        String title = null;
         int renameBtnVis = 0;
-        String title = null;
         int cancelBtnVis = 0;
-        boolean isLoading = false;
-        boolean buttonsEnabled;
-
-        // LiveData Source
-        LiveData<String> mNameGet = null;
-        LiveData<Boolean> mIsLoadingGet = null;
-        Boolean mIsLoadingGetVal = null;
-        String mNameGetVal = null;
 
         // Process Dirty Flags
-        if ((dirtyFlags & 15) != 0) {
-            if (viewModel != null) {
-                mNameGet = viewModel.getName();
-            }
-            super.updateLiveDataRegistration(0, mNameGet);
-            mNameGetVal = mNameGet != null ? mNameGet.getValue() : null;
-            String trimmedName = mNameGetVal != null ? mNameGetVal.trim() : null;
-            // hasName counts only non-blank text: a name of three spaces trims to an empty string
-            // and gives false, as does a null name.
-            hasName = (trimmedName != null ? trimmedName.length() : 0) > 0;
-            if((dirtyFlags & 15) != 0) {
-                if (hasName){
-                    // Bits 32 and 16 are local to this pass and record whether a non-blank name
-                    // exists; bit 32 decides below whether loading is checked to enable the
-                    // buttons.
-                    dirtyFlags |= 32;
-                }else{
-                    dirtyFlags |= 16;
-                }
-            }
-            // isRename is read from the model rather than observed, so the title and button
-            // visibility are recomputed only when the model is set or everything is invalidated.
-            if ((dirtyFlags & 12) != 0) {
-                boolean isRename = false;
-                if (viewModel != null) {
-                    isRename = viewModel.isRename();
-                }
-                if ((dirtyFlags & 12) != 0) {
-                    if (isRename) {
-                        dirtyFlags |= 128 | 512 | 2048;
-                    } else {
-                        dirtyFlags |= 64 | 256 | 1024;
-                    }
-                }
-                // Exactly one of the two buttons is visible. In rename mode the rename button
-                // shows and cancel is INVISIBLE, which keeps its layout space; in create mode it
-                // is the reverse.
-                renameBtnVis = isRename ? View.VISIBLE : View.INVISIBLE;
-                title = this.titleText.getResources().getString(isRename ? StringIds.rename_playlist : StringIds.create_playlist);
-                cancelBtnVis = isRename ? View.INVISIBLE : View.VISIBLE;
-            }
-            // Mask 14 is loading, view model or full invalidation, so a change to the name alone
-            // skips this read.
-            if ((dirtyFlags & 14) != 0) {
-                if (viewModel != null) {
-                    mIsLoadingGet = viewModel.getLoading();
-                }
-                super.updateLiveDataRegistration(1, mIsLoadingGet);
-                mIsLoadingGetVal = mIsLoadingGet != null ? mIsLoadingGet.getValue() : null;
-                isLoading = ViewDataBinding.safeUnbox(mIsLoadingGetVal);
-            }
-        }
-        // With a non-blank name, loading is read again because the block above may have skipped
-        // it, and the buttons are enabled only while not loading. For example, the name Mix with
-        // loading true leaves both buttons disabled; with loading false, both are enabled.
-        if ((dirtyFlags & 32) != 0) {
-            if (viewModel != null) {
-                mIsLoadingGet = viewModel.getLoading();
-            }
-            super.updateLiveDataRegistration(1, mIsLoadingGet);
-            isLoading = ViewDataBinding.safeUnbox(mIsLoadingGet != null ? mIsLoadingGet.getValue() : mIsLoadingGetVal);
-            buttonsEnabled = !isLoading;
-        } else {
-            buttonsEnabled = false;
-        }
-        // A blank name, or a pass with no relevant bits, disables the buttons.
-        if ((dirtyFlags & 15) == 0 || !hasName) {
-            buttonsEnabled = false;
+        if ((dirtyFlags & MASK_BUTTONS) != 0) {
+            // The enabled state depends on both values, so each LiveData is read and registered
+            // once here, before any view is written.
+            mNameGetVal = this.observeName(viewModel);
+            isLoading = this.observeLoading(viewModel);
+            // Only non-blank text counts as a name: three spaces trim to an empty string and leave
+            // the buttons disabled, as does a null name.
+            boolean hasName = mNameGetVal != null && mNameGetVal.trim().length() > 0;
+            buttonsEnabled = hasName && !isLoading;
+        }
+        // isRename is read from the model rather than observed, so the title and button
+        // visibility are recomputed only when the model is set or everything is invalidated.
+        if ((dirtyFlags & MASK_MODE) != 0) {
+            boolean isRename = viewModel != null && viewModel.isRename();
+            // Exactly one of the two buttons is visible. In rename mode the rename button shows
+            // and cancel is INVISIBLE, which keeps its layout space; in create mode it is the
+            // reverse.
+            renameBtnVis = isRename ? View.VISIBLE : View.INVISIBLE;
+            title = this.titleText.getResources().getString(isRename ? StringIds.rename_playlist : StringIds.create_playlist);
+            cancelBtnVis = isRename ? View.INVISIBLE : View.VISIBLE;
         }
 
         // Update Views
-        if((dirtyFlags & 8) != 0){
-            // Only invalidateAll sets bit 8, so the listeners and the text watcher are attached on
+        if((dirtyFlags & DIRTY_ALL) != 0){
+            // Only invalidateAll sets DIRTY_ALL, so the listeners and text watcher are attached on
             // full invalidations, the first of which comes from the constructor. addButton gets
             // the id 1 listener, which calls close on the model, and cancelButton gets the id 2
             // listener, which creates the playlist.
@@ -323,27 +286,44 @@
             // inverse listener is installed.
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.nameInverseListener);
         }
-        if ((dirtyFlags & 15) != 0) {
+        if ((dirtyFlags & MASK_BUTTONS) != 0) {
             this.cancelButton.setEnabled(buttonsEnabled);
             // Both buttons share one enabled flag, although only one of them is visible at a time.
             this.renameButton.setEnabled(buttonsEnabled);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & MASK_MODE) != 0) {
             this.cancelButton.setVisibility(cancelBtnVis);
             this.renameButton.setVisibility(renameBtnVis);
-            // The title is computed under the same mask 12, so it is never left unset when this
+            // The title is computed under the same MASK_MODE, so it is never left unset when this
             // block runs.
             TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             // TextViewBindingAdapter.setText skips the view when the text is unchanged, so writing
             // back the value the inverse listener just stored does not retrigger the watcher.
             TextViewBindingAdapter.setText(this.nameInput, mNameGetVal);
         }
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & MASK_LOADING) != 0) {
             // A null loading value unboxes to false and hides the progress bar.
             BindingAdaptersKt.setVisibleOrGone(this.progressBar, isLoading);
         }
+    }
+
+    // Registers the model's name LiveData and returns its current value. Without a model, null is
+    // registered, which releases the LiveData observed before.
+    @Nullable
+    private String observeName(@Nullable CreateRenamePlaylistViewModel viewModel) {
+        LiveData<String> liveData = viewModel != null ? viewModel.getName() : null;
+        super.updateLiveDataRegistration(SLOT_NAME, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    // Registers the model's loading LiveData in the same way; a missing value means not loading.
+    private boolean observeLoading(@Nullable CreateRenamePlaylistViewModel viewModel) {
+        LiveData<Boolean> liveData = viewModel != null ? viewModel.getLoading() : null;
+        super.updateLiveDataRegistration(SLOT_LOADING, liveData);
+        Boolean loading = liveData != null ? liveData.getValue() : null;
+        return ViewDataBinding.safeUnbox(loading);
     }
 
     @Override
@@ -356,9 +336,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough because every mask checked in executeBindings includes it; it
-            // also replaces the initial -1.
-            this.mDirtyFlags = 8;
+            // DIRTY_ALL alone is enough because every mask checked in executeBindings includes it;
+            // it also replaces the initial -1.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
